The partners' mood list loses its place after a refresh that does not complete. The old rows stay, but the next pull-up fetches page 2 again and its moods appear twice. Users also cannot tell how a load ended. Pulling up past the last page looks the same as a failed pull-up, an account without moods gets the load-failed view, and a pull-down made during a background refresh can leave its header open. Paging should always continue from the rows on screen, every load should end in a state the user can recognise, and a pull should never stay open once loading is over.

The root of the paging fault is that `currentPage` records what was asked for, not what the list holds. `getFirstPageDynamic` sets it to 1 before the request goes out, and the comment there already admits that the next pull-up then asks for page 2 even if the request fails. Pull-up has the mirror habit: it raises the counter first and relies on the callbacks to lower it again. Both are predictions, and only the second one has a way back.

Take a list with pages 1 to 3 on screen and `currentPage` at 3. The user pulls down and the network fails. Under the present lines the counter is already 1, and `onFailure` leaves it there because `isAppend` is false. The rows of all three pages are still shown. The next pull-up computes `++currentPage`, gets 2, and page 2 is appended below page 3. With the new lines the counter is still 3 after the failure, so the pull-up asks for page 4.

The same thing happens without any failure. If a refresh is running and the user pulls up, `onPullUpToRefresh` cancels the refresh, but the counter was already reset, so page 2 is again fetched under old rows. The cure for both is one rule: `currentPage` changes only in the method that puts rows into the adapter. I start it at 0, meaning that no page is shown, and a pull-up always asks for `currentPage+1`. The decrements in the callbacks then have no purpose and go away.

I could instead save the old counter before a refresh and restore it on failure. That needs a restore on every exit: failure, a nonzero `r_e`, an unreadable reply, an empty array and a cancel. The cancel is the awkward one, because I would have to know which callbacks the HTTP library still delivers for a cancelled request. Writing the number only on success needs no exits at all, so I prefer it.

Cancelled requests raise a second question. A reply may already be queued for the main thread when `cancel(true)` is called, and whether the library still delivers it probably depends on its version. The present check `currentPage == pageNum` protects only the counter; `parseMoodListResponseJson` has by then already appended the rows. So I give each load a number, captured by its callbacks, and let a callback act only if its number is still the latest. The number is raised before the other request is cancelled, so even a callback delivered during the cancel finds itself outdated.

The header problem comes from `isRefresh`. Suppose `refreshList` has started a first-page load, which passes false, and the user pulls down while it runs. The pull is refused with the toast and returns. When the running load ends, its own `isRefresh` is false, so nobody calls `onRefreshComplete` and the header stays open. Closing the header in the refusal branch would work, but it would fold away while a refresh is in fact still going on. I would rather let the latest load close whatever is open when it finishes, whoever started it. The parameter then carries no information and disappears from the private methods.

That choice means a refused pull depends on a later `onFinish`. The handle alone is a slightly loose witness for that, since a request thread may still be winding down just after `onFinish` has run. I therefore add an `isLoading` flag that goes false in `onFinish`, and a pull is refused only if both the flag and the handle say that a load of that kind is running. Otherwise a new load starts and will close the header itself.

Next is the end of the list. Today an empty page 4 puts the counter back to 3 and closes the footer without a word, and the following pull-up asks for page 4 again. I remember that the end was reached, tell the user, and answer further pull-ups with the same toast without sending a request. A first page that brings rows clears the flag, because new moods push older ones onto later pages. A server refusal with a nonzero `r_e` must not count as the end, which is why parsing has to return something more telling than an unchanged row count.

So `parseMoodListResponseJson` becomes a plain reader: null after a refusal whose message it has shown, otherwise a list that may be empty, with `JSONException` passed up to the caller. The caller decides what each result means. A failed request and an unreadable reply get the same short failure toast when rows are on screen. Without rows the failed view already says it, so a toast on top would be noise.

For an account without moods, the server answers with `r_e` 0 and an empty array. At present the parser returns early, `onFinish` finds zero rows and shows `loadFailedView`, as if the network had broken. Under the new lines `lastReplyEmpty` is true, so the list becomes visible and shows a short text through its empty view. I build that text in code because the change should stay in this class. The refresh button belongs to the failed view, so the text itself says that pulling down refreshes.

Visibility is now set in two callbacks with two conditions. I gather it in one method that works from three facts: whether there are rows, whether a load is running, and whether the last reply was empty. It runs when a load starts and when it ends, and also when the view is built. The last case matters if the view is rebuilt while a load is still running over an empty list: the new views must show loading, not the empty text. Calling it directly at the start, instead of from `onStart`, also avoids a brief flash of that text.

Some behaviour I deliberately keep. A load of one kind still cancels a running one of the other kind, and a second load of the same kind is still refused with the same toast. A refresh answered with an empty array still leaves existing rows alone, and since the counter moves only with rows, paging goes on from them. The request itself keeps its address and parameters, and `refreshList` stays public with no arguments. `HomeActivity` only constructs the fragment without arguments, so nothing changes for it.

One detail needs care. When the end is already known, the pull-up handler has to close the footer without any request. Doing that inside the library's own callback is risky, because the library may still be opening the footer at that moment, so I post the close to the view. I also ask `isRefreshing` before `onRefreshComplete`, since most loads now finish with no header open at all.

Tests should pin the page numbers asked for: pages 1 to 3, then a failed refresh, then a pull-up must request 4, and the same when the pull-up replaces a running refresh. A reply carrying an older load number must change neither rows nor counter. An empty page must stop further requests until a first page brings rows, while a nonzero `r_e` must not. An empty first page must show the empty text and a failed one the failed view. Finally, a pull-down refused during `refreshList` must have its header closed when that load finishes.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh list of mood messages for the logged-in user, fetched page by page from
  * the server. Pull-down, the refresh button, refreshList and a resume with no rows all go through
- * getFirstPageDynamic, which resets currentPage to 1 and replaces the rows. Pull-up advances
- * currentPage and appends. One request of each kind is tracked in firstPageHandler and
+ * getFirstPageDynamic, which replaces the rows; pull-up asks for the page after currentPage and
+ * appends it. currentPage changes only together with the rows, so a load that fails or is replaced
+ * leaves paging where it was. One request of each kind is tracked in firstPageHandler and
  * nextPageHandler: starting one kind cancels a running one of the other kind, and a second request
- * of the same kind is refused with a toast. Both kinds share getDynamic, whose callbacks parse the
- * JSON into MoodMsgBean rows, step currentPage back when a page brings nothing, and switch between
- * the list, loading and failed views.
+ * of the same kind is refused with a toast. Both kinds share getDynamic, whose callbacks count only
+ * for the latest load. showCurrentState switches between the list, its empty text, the loading view
+ * and the failed view.
  */
 package net.quabeno.nice.fragments;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -55,12 +58,22 @@
 	private View loadFailedView;
 	
 	/**
-	 * Last page number asked for. It is 1 after a first-page load, is raised before each pull-up
-	 * request, and is lowered again when that page brings no rows or fails. For example, with
-	 * pages 1 and 2 shown it is 2; a pull-up asks for page 3, and an empty reply sets it back to
-	 * 2, so the next pull-up asks for page 3 again.
-	 */
-	private int currentPage = 1;
+	 * Number of the last page whose rows are in the list, 0 while there are none. It changes only
+	 * together with the rows. For example, with pages 1 to 3 shown it is 3, and it stays 3 when a
+	 * refresh fails, so the next pull-up asks for page 4.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True once a pull-up was answered with an empty page. The next first page that brings rows
+	 * sets it back to false.
+	 */
+	private boolean endReached;
+	/** True when the latest load was answered with an empty array of moods. */
+	private boolean lastReplyEmpty;
+	/** Number of the latest load. Callbacks that carry an older number are ignored. */
+	private int lastLoadNum;
+	/** True from the start of the latest load until its onFinish. */
+	private boolean isLoading;
 	/**
 	 * Null until the first request; the handle lets a running request be detected with isFinished
 	 * or cancelled.
@@ -96,7 +109,7 @@
 		// A fetch starts only when the list has no rows, so coming back to a filled list keeps its
 		// rows and scroll position.
 		if(adapter==null || adapter.getCount()==0){
-			this.getFirstPageDynamic(false);	
+			this.getFirstPageDynamic();
 		}
 		super.onResume();
 	}
@@ -105,9 +118,7 @@
 	 * 
 	 */
 	public void refreshList(){
-		// Passes false because no pull header is open, so onFinish does not call
-		// onRefreshComplete.
-		this.getFirstPageDynamic(false);
+		this.getFirstPageDynamic();
 	}
 	
 	private void initListView() {
@@ -127,6 +138,14 @@
 		
 		lv.getRefreshableView().setOnItemClickListener(this);
 		
+		// The list shows this text by itself whenever it is visible and has no rows.
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText("还没有动态,下拉可以刷新");
+		emptyView.setGravity(Gravity.CENTER);
+		lv.setEmptyView(emptyView);
+		// A load may still be running when the view is rebuilt, so the new views follow the state.
+		showCurrentState();
+		
 		adapter.notifyDataSetChanged();
 		LogUtil.i(LOG_TAG, "################################");
 		LogUtil.i(LOG_TAG, "adapter.count:"+adapter.getCount());
@@ -154,55 +173,64 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		LogUtil.i(LOG_TAG, "onPullDownToRefresh");
-		// True, so the callbacks close the pull header when the request ends.
-		this.getFirstPageDynamic(true);
+		// The header closes when the latest load ends, even if this pull is refused because a
+		// first-page load is already running.
+		this.getFirstPageDynamic();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		LogUtil.i(LOG_TAG, "onPullUpToRefresh");
 		
-		if(nextPageHandler != null && !nextPageHandler.isFinished()){
+		if(isLoading && nextPageHandler != null && !nextPageHandler.isFinished()){
 			Toast.makeText(mContext, "正在获取,请稍候...", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		// The first-page request is cancelled, so only the page request is left to change the
-		// rows.
-		if(firstPageHandler != null && !firstPageHandler.isFinished()){
-			firstPageHandler.cancel(true);
-		}
-		
-		// The counter is raised before the request starts. With page 2 shown, it becomes 3, and
-		// page 3 is requested; the callbacks compare it with pageNum.
-		this.nextPageHandler = this.getDynamic(++currentPage,true,true);
+		if(endReached){
+			Toast.makeText(mContext, "没有更多动态了", Toast.LENGTH_SHORT).show();
+			// Posted, because the library may still be opening the footer at this point.
+			lv.post(new Runnable() {
+				@Override
+				public void run() {
+					closePullHeader();
+				}
+			});
+			return;
+		}
+		
+		this.nextPageHandler = this.getDynamic(currentPage+1,true);
 	}
 	
 	/**获取第一页动态
-	 * @param isRefresh
-	 */
-	private void getFirstPageDynamic(boolean isRefresh){
-		if(firstPageHandler != null && !firstPageHandler.isFinished()){
+	 * 
+	 */
+	private void getFirstPageDynamic(){
+		if(isLoading && firstPageHandler != null && !firstPageHandler.isFinished()){
 			Toast.makeText(mContext, "正在获取,请稍候...", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		if(nextPageHandler != null && !nextPageHandler.isFinished()){
-			nextPageHandler.cancel(true);
-		}
-		// The reset happens before the response arrives, so the next pull-up asks for page 2 even
-		// if this request fails.
-		currentPage = 1;
-		this.firstPageHandler = this.getDynamic(1,isRefresh,false);
-	}
-	
-	/**
-	 * Sends a GET to yes/yesMoodList with the user id, page and sign, and returns the handle to
-	 * the caller for tracking. pageNum is captured so the callbacks know which page answered,
-	 * isRefresh decides whether the pull header is closed, and isAppend chooses between appending
-	 * and replacing.
-	 */
-	private RequestHandle getDynamic(final int pageNum,final boolean isRefresh,final boolean isAppend){
+		this.firstPageHandler = this.getDynamic(1,false);
+	}
+	
+	/**
+	 * Cancels a running request of the other kind, sends a GET to yes/yesMoodList with the user
+	 * id, page and sign, and returns the handle to the caller for tracking. pageNum is captured so
+	 * the callbacks know which page answered, and isAppend chooses between appending and
+	 * replacing.
+	 */
+	private RequestHandle getDynamic(final int pageNum,final boolean isAppend){
+		// Raised before the cancel, so that callbacks of the older request no longer count.
+		final int loadNum = ++lastLoadNum;
+		RequestHandle otherHandler = isAppend ? firstPageHandler : nextPageHandler;
+		if(otherHandler != null && !otherHandler.isFinished()){
+			otherHandler.cancel(true);
+		}
+		isLoading = true;
+		lastReplyEmpty = false;
+		showCurrentState();
+		
 		//登录的用户ID
 		NiceUserInfo info = NiceUserInfo.getInstance();
 		RequestParams params = new RequestParams();
@@ -215,55 +243,44 @@
 		
 		return AsyncHttpRequestUtil.get(url, params, new AsyncHttpResponseHandler(){
 			@Override
-			public void onStart() {
-				// The full-screen loading view appears only while there are no rows; otherwise the
-				// list stays visible.
-				if(adapter == null || adapter.getCount()==0){
-					lv.setVisibility(View.GONE);
-					loadingView.setVisibility(View.VISIBLE);
-					loadFailedView.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
 			public void onSuccess(int statusCode, String content) {
 				LogUtil.i(LOG_TAG, "firstPageHandler -> onSuccess:" + content);
-				// The row count before parsing is kept. If it is unchanged after an append, for
-				// example when the server sent a nonzero r_e or an empty array, the page counts as
-				// empty. The currentPage == pageNum check stops a late reply from lowering a
-				// counter that a first-page load has since set to 1.
-				int before = adapter.getCount();
-				parseMoodListResponseJson(content,isAppend);
-				// a page that brought no rows is asked for again by the next pull-up
-				if(isAppend && adapter.getCount() == before && currentPage == pageNum)
-					currentPage--;
+				// The reply of a replaced load must not touch the rows.
+				if(loadNum != lastLoadNum)
+					return;
+				try {
+					List<MoodMsgBean> moods = parseMoodListResponseJson(content);
+					// Null means that the server refused and its message was shown.
+					if(moods == null)
+						return;
+					lastReplyEmpty = moods.isEmpty();
+					if(!lastReplyEmpty){
+						showMoods(moods,pageNum,isAppend);
+					}else if(isAppend){
+						endReached = true;
+						Toast.makeText(mContext, "没有更多动态了", Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					LogUtil.i(LOG_TAG, "parseMoodListResponseJson->JSONException:" + e.getMessage());
+					showLoadFailedToast();
+				}
 			}
 			@Override
             public void onFailure(int statusCode, Throwable error,
                     String content) {
                 LogUtil.i(LOG_TAG, "firstPageHandler -> onFailure:" + content);
-                // a page that did not arrive is asked for again by the next pull-up
-                if(isAppend && currentPage == pageNum)
-                    currentPage--;
+                if(loadNum == lastLoadNum)
+                    showLoadFailedToast();
 			}
 			
 			@Override
 			public void onFinish() {
-				// Only requests started by a gesture have an open pull header to close.
-				if(isRefresh)
-					lv.onRefreshComplete();
-				
-				// Runs after success and failure alike: rows present show the list, and no rows
-				// show the failed view with its refresh button, even when the server answered with
-				// an empty list.
-				if(adapter != null && adapter.getCount() != 0){
-					lv.setVisibility(View.VISIBLE);
-					loadingView.setVisibility(View.GONE);
-					loadFailedView.setVisibility(View.GONE);
-				}else{
-					lv.setVisibility(View.GONE);
-					loadingView.setVisibility(View.GONE);
-					loadFailedView.setVisibility(View.VISIBLE);
+				// The latest load closes any open header, including that of a refused pull or of a
+				// load that it replaced.
+				if(loadNum == lastLoadNum){
+					isLoading = false;
+					closePullHeader();
+					showCurrentState();
 				}
 				super.onFinish();
 			}
@@ -271,38 +288,59 @@
 	}
 	
 	/**
-	 * A nonzero r_e means r_c is a message shown as a toast; r_e 0 means r_c is the array of
-	 * moods. An empty array leaves the adapter untouched, so a refresh that returns nothing keeps
-	 * the old rows. A JSONException is logged and drops the whole reply.
-	 */
-	private void parseMoodListResponseJson(String jsonStr,boolean isAppend){
-		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			int rCode = jsonObject.getInt("r_e");
-			if(rCode != 0){
-				String rContent = jsonObject.getString("r_c");
-				Toast.makeText(mContext, rContent, Toast.LENGTH_SHORT).show();
-			}else if(rCode == 0){
-				JSONArray jArray = jsonObject.getJSONArray("r_c");
-				if(jArray.length() == 0)
-					return;
-				
-				List<MoodMsgBean> moods = parseJsonStrToMoodMsgList(jArray);
-				
-				if(moods == null || moods.isEmpty())
-					return;
-					
-				if(isAppend)
-					adapter.appendMood(moods);
-				else{
-					adapter.updateMoods(moods);
-					// After a replacement, the list scrolls back to the first row.
-					lv.getRefreshableView().setSelection(0);
-				}
-			}
-		} catch (JSONException e) {
-			LogUtil.i(LOG_TAG, "parseMoodListResponseJson->JSONException:" + e.getMessage());
-		}
+	 * Reads one reply. A nonzero r_e means r_c is a message; it is shown as a toast and null is
+	 * returned. r_e 0 means r_c is the array of moods, which may be empty.
+	 */
+	private List<MoodMsgBean> parseMoodListResponseJson(String jsonStr)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		int rCode = jsonObject.getInt("r_e");
+		if(rCode != 0){
+			String rContent = jsonObject.getString("r_c");
+			Toast.makeText(mContext, rContent, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return parseJsonStrToMoodMsgList(jsonObject.getJSONArray("r_c"));
+	}
+	
+	/**
+	 * Puts the rows of a page into the list. This is the only place that moves currentPage, so the
+	 * number always matches the rows.
+	 */
+	private void showMoods(List<MoodMsgBean> moods,int pageNum,boolean isAppend){
+		if(isAppend){
+			adapter.appendMood(moods);
+		}else{
+			adapter.updateMoods(moods);
+			// After a replacement, the list scrolls back to the first row.
+			lv.getRefreshableView().setSelection(0);
+			endReached = false;
+		}
+		currentPage = pageNum;
+	}
+	
+	/**
+	 * Rows always show the list. Without rows, a running load shows the loading view, an empty
+	 * reply shows the list with its empty text, and anything else shows the failed view.
+	 */
+	private void showCurrentState(){
+		boolean hasRows = adapter.getCount() != 0;
+		boolean showLoading = !hasRows && isLoading;
+		boolean showList = hasRows || (!isLoading && lastReplyEmpty);
+		lv.setVisibility(showList ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+		loadFailedView.setVisibility(showList || showLoading ? View.GONE : View.VISIBLE);
+	}
+	
+	private void showLoadFailedToast(){
+		// Without rows the failed view tells the user already.
+		if(adapter.getCount() != 0)
+			Toast.makeText(mContext, "获取动态失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void closePullHeader(){
+		if(lv.isRefreshing())
+			lv.onRefreshComplete();
 	}
 
 	/**
@@ -340,7 +378,7 @@
 		// Only bn_refresh is registered with this listener.
 		switch (v.getId()) {
 		case R.id.bn_refresh:
-			getFirstPageDynamic(false);
+			getFirstPageDynamic();
 			break;
 		}
 	}
